On the first checkout step the progress bar follows the loading state directly. A check that finishes almost at once makes the bar flash on and off, which looks like a glitch at the moment a buyer starts paying. We want short waits, under about a third of a second, to show no bar at all, and a bar that does appear to stay up for about half a second. The bar should start hidden, should not pop up late once the user is moving to the next step or leaving checkout, and should be cleared when the view is detached. Navigation itself must not become slower.

The present setLoading does one thing: it sets the progress bar to View.VISIBLE when isVisible is true and to View.GONE when it is false. Every call from the presenter therefore reaches the screen unfiltered. Nothing relates the two calls to each other, so the time the bar spends on screen is exactly the time between them, however short that is.

That suits a long wait and is poor for a short one. This step is a startup check that then sends the user on, so a fast answer is probably common. Suppose setLoading(true) arrives at 0 ms and setLoading(false) at 120 ms. Today the bar becomes visible at 0 and is gone at 120, which the user perceives as a flicker and not as progress.

There are two separate faults to remove. The first is showing the bar for a wait that is over before anyone needs reassurance, and a delay before showing cures it. The delay alone only moves the problem, though: with a 300 ms delay and a 350 ms load, the bar would be up for 50 ms. So I also need a minimum time on screen once it has appeared. I choose 300 ms for the delay and 500 ms for the minimum, as named constants, so they are easy to tune.

With both rules the first example shows nothing: the show is queued for 300 ms, the false call at 120 ms drops it, and the bar is never visible. For the 350 ms load, the bar appears at 300. The false call at 350 computes 300 plus 500 minus 350, so 450 ms remain, and the bar goes at 800. A 2000 ms load has had its 500 ms long before the end, so the remainder is negative and the bar is hidden at once, as it is today.

I keep this in the view and leave the view model contract alone. The presenter should go on saying whether it is loading, and how that looks is the view's concern. Putting timers in the presenter would bring Android timing into a class that lives in the presentation package, and would need a change there for a purely visual matter. Fading the bar in and out is another option, but a fade only softens a flash and still draws something for a 120 ms wait.

For the timing I use a Handler on the main looper and not the view's own postDelayed. The presenter is started from init, probably before the view is attached to a window, and a view's queue treats callbacks posted before attachment differently from those posted after. A handler behaves the same in both states, and removal always works. It also counts in uptime, so I record the moment of showing with SystemClock.uptimeMillis and both sides use the same clock.

Repeated calls need care. If setLoading(true) comes twice during the delay, queuing again would either stack two callbacks or push the bar further away. A flag for a pending show solves that: the second call finds it set and returns, so the delay counts from the first. If setLoading(false) comes twice, the earlier hide is removed and the remaining time is worked out again from the same start, which lands on the same moment.

The other interleaving is a new load during the minimum time. The bar is still up, a hide is queued, and setLoading(true) arrives. The right result is that the bar simply stays, so showing always removes the queued hide first and does nothing more if the bar is visible. The recorded start remains the original one, which is fair, because the bar has been on screen without a break since then.

A delay brings a risk the direct version does not have: something can now happen after the user has moved on. The presenter may call goToNextStep or finishCheckout without first switching loading off, since today the bar would just leave with the view. With a queued show the bar could pop up in the middle of the transition. Both methods therefore drop a pending show before they navigate. They do not wait for the minimum time, so leaving is as quick as it is now.

The presenter can also open registration, and I leave that path alone on purpose. The user can probably come back from there to this same view, and if the presenter is still waiting at that point the bar ought to be there. A queued hide is likewise kept when moving on, because if leaving checkout does not remove this view after all, the bar must still disappear.

Detachment is the final stop. Once presenter.finish() has run there is nothing left to wait for, so I clear both callbacks and set the bar to GONE. Doing it after finish also covers a last setLoading call that the presenter might make while finishing. It goes inside the existing isInEditMode check, because in preview init has not run and the bar is probably not bound. The same reset belongs in init, between initInjects and initPresenter: if the layout declares the bar visible, the delay would otherwise be pointless. This assumes the presenter asks for loading explicitly when it needs it, which still has to be checked.

Other code should not notice any of this structurally. The screen class refers to the view by its class, and the generated binding takes a CheckoutStartupView in its constructor; the class name, the progressBar field and the public methods all stay as they are. The visible differences are the later appearance, the longer minimum and the hidden start. I use anonymous Runnable classes, which compile at any language level the project may be set to. The comment at the top needs a sentence on the new timing, since it describes what happens on detachment.

Tests should drive the main looper's clock and pin the boundaries. A load ending at 120 ms never makes the bar visible. One ending at 350 ms shows it from 300 to 800. One ending at 2000 ms hides it immediately. Two true calls 200 ms apart still show it 300 ms after the first. A true call during the minimum time keeps the bar up past its planned end. Finally, goToNextStep, finishCheckout or detachment during the delay leaves the bar hidden after the delay has passed.

@@ -3,11 +3,17 @@
  * current flow screen and binds the progress bar. It then hands itself to the presenter with the
  * listing ID and ticket count read from CheckoutStartupScreen, and starts the presenter. The
  * presenter calls back to show loading, open registration, go to the next checkout step, or leave
- * checkout. On detachment the presenter is finished.
+ * checkout. On detachment the presenter is finished and the progress bar is reset.
+ *
+ * The progress bar does not follow the loading state directly. It appears only when loading lasts
+ * longer than a short delay, and once shown it stays up for a minimum time, so it never flashes.
  */
 package com.lanrodex.app.view.checkout.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +36,11 @@
 
 public class CheckoutStartupView extends FrameLayout implements CheckoutStartupViewModel {
 
+    // Loading that ends within this time never shows the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the progress bar stays up for at least this time.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     @BindView(R.id.checkout_progress_bar)
     FrameLayout progressBar;
 
@@ -43,6 +54,25 @@
     LogInRegisterNavigator logInRegisterNavigator;
     @Inject
     CheckoutNavigator checkoutNavigator;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isShowPending;
+    private long progressShownAt;
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public CheckoutStartupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +91,11 @@
 
     @Override
     public void setLoading(boolean isVisible) {
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            scheduleShow();
+        } else {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -71,11 +105,14 @@
 
     @Override
     public void finishCheckout() {
+        // The progress bar must not pop up while the user is already leaving.
+        cancelPendingShow();
         activity.leaveCheckout();
     }
 
     @Override
     public void goToNextStep() {
+        cancelPendingShow();
         checkoutNavigator.goToNextStep();
     }
 
@@ -85,6 +122,7 @@
         // injected, and calling finish would throw NullPointerException.
         if (!isInEditMode()) {
             presenter.finish();
+            resetProgressBar();
         }
         // The presenter is finished before the superclass detaches the view.
         super.onDetachedFromWindow();
@@ -92,6 +130,8 @@
 
     private void init() {
         initInjects();
+        // Start hidden whatever the layout says, so that the show delay applies to the first load.
+        resetProgressBar();
         initPresenter();
     }
 
@@ -100,6 +140,41 @@
         // The argument order is listing ID first, then ticket count.
         presenter.setData(getListingId(), getNumberOfTickets());
         presenter.start();
+    }
+
+    private void scheduleShow() {
+        progressHandler.removeCallbacks(hideProgressBar);
+        // A repeated call must not restart the delay.
+        if (isShowPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isShowPending = true;
+        progressHandler.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void scheduleHide() {
+        cancelPendingShow();
+        progressHandler.removeCallbacks(hideProgressBar);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressBar, remaining);
+        } else {
+            hideProgressBar.run();
+        }
+    }
+
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressBar);
+        isShowPending = false;
+    }
+
+    private void resetProgressBar() {
+        cancelPendingShow();
+        progressHandler.removeCallbacks(hideProgressBar);
+        hideProgressBar.run();
     }
 
     private int getNumberOfTickets() {
